The timezone search does more work than it needs to on every keystroke. Each text change goes through the presenter's filter, even when the text has not actually changed. Clearing the field also runs a full pass over every timezone name just to show the complete list again, and pressing back to collapse the search does the same. On a list this long, with a fresh filter each time, that is wasted work on the main interaction path. Repeated identical queries should cost nothing, and an empty query should bring back the full list at once.

Today every call to onQueryTextChange goes straight to timezoneAdapter.getFilter().filter(query). getFilter does not reuse anything. It asks the presenter for a new filter on each call, as its own comment says. So each keystroke builds a filter object and starts an asynchronous filtering run, which probably scans every entry in timezoneNames. The results come back through pushResults, and one of the notify methods then shows them.

Two kinds of calls in that stream are pure waste. The first is a query equal to the one already applied. SearchView reports text changes, not distinct queries. In performInnerBackPressed, setQuery("", false) runs while the field may already be empty, and it still fires onQueryTextChange with "". Take a user who expands the search, types nothing, and presses back. Today that starts a filtering run over every timezone to produce the list already on screen. With the new lines it does nothing, because the query matches the one remembered.

The second is the empty query. The full ordering is already known: displayedTimezonesFullList holds indices 0 to size-1 in order, cloned in the constructor. Suppose the user types "ber" and then deletes it back to "". Today the "" query goes through the presenter's filter, which probably walks the whole name list and returns every index. With the new lines the adapter copies the full index list itself and calls notifyDataSetChanged, with no filter and no background work. I copy rather than share the full list. pushResults only swaps references, but a filter may probably treat the displayed list as its own, and a cheap copy of a few hundred Integers keeps the clone untouched.

I keep the decision inside TimezonesAdapter, where displayedTimezones and the full list live. A small package-private method takes the raw query and treats null as empty. It returns early if the query equals the remembered one, and otherwise remembers it. An empty query restores the list directly. Anything else goes to getFilter().filter as before. onQueryTextChange then just hands the query over and still returns false, so the SearchView's default handling does not change. I considered keeping the check in the listener, but then the remembered query would sit apart from the list it describes. pushResults needs that query too.

That need comes from an edge case that the shortcut creates. Filtering is asynchronous, and each keystroke gets its own filter, so pending runs are not cancelled. If the user types "b" and quickly deletes it, the "b" run may finish after the full list has already been restored, and its pushResults would replace the full list with stale matches. So pushResults now drops incoming results while the remembered query is empty. That is safe, because an empty query never reaches the filter any more. Whatever arrives in that state is stale by definition. If the filter also calls a notify method afterwards, it just redraws the unchanged full list. Stale results arriving out of order between two non-empty queries are an older issue that I leave alone.

The starting state needs care. The remembered query starts as "", which matches what the constructor shows: every index in order. So the first real keystroke is not mistaken for a repeat. After back clears the field, the remembered query returns to "", and the next search starts fresh.

Three comments that describe the query flow become false and need mending. The header says the search field sends every query to the presenter's filter. It now sends only changed, non-empty ones, and an empty query restores the list directly. The pushResults comment has to mention that results are ignored while the query is empty. Nothing changes for ChannelSpecificsView: passPresenter, the beginning_idx argument and the tap handling stay as they are.

A test should check several things. Two identical non-empty queries in a row request the filter only once. An empty query makes getCount equal the full size, with position i mapping to index i. A pushResults call that arrives after the query is cleared leaves the full list in place.

@@ -3,9 +3,10 @@
  * call passPresenter and put beginning_idx in the arguments first. fillTimezones builds a
  * TimezonesAdapter from the presenter's translated names and UTC offsets, scrolls to the starting
  * index, and on a tap hands the chosen name and offset to the presenter and navigates back. The
- * search field sends every query to a filter supplied by the presenter, which writes results back
- * through pushResults. The adapter holds indices into the name and offset lists, so filtering only
- * reorders or drops indices and never copies strings.
+ * search field passes each query that differs from the previous one to a filter supplied by the
+ * presenter, which writes results back through pushResults; an empty query restores the full list
+ * directly without filtering. The adapter holds indices into the name and offset lists, so
+ * filtering only reorders or drops indices and never copies strings.
  */
 package dssl.client.screens.cloudchannel.specifics;
 
@@ -78,9 +79,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke filters the list again; returning false leaves the SearchView's
-                // default handling in place.
-                timezoneAdapter.getFilter().filter(query);
+                // Repeated queries are skipped and an empty one restores the full list without
+                // filtering; returning false leaves the SearchView's default handling in place.
+                timezoneAdapter.applyQuery(query);
                 return false;
             }
         });
@@ -136,6 +137,9 @@
         private List<String> timezoneNames = null;
         private List<String> timezoneDescriptions = null;
 
+        // The query whose results are on screen; "" means the full list is shown.
+        private String activeQuery = "";
+
         TimezonesAdapter(Context context, int textViewResourceId,
                 @SuppressWarnings ("SameParameterValue") List<String> fillTimezones,
                 @SuppressWarnings ("SameParameterValue") List<String> fillTimezoneDescriptions) {
@@ -209,11 +213,33 @@
 
         /**
          * Replaces only the displayed index list; the change shows after one of the notify methods
-         * is called.
+         * is called. Results are ignored while the query is empty, since they can only come from
+         * an earlier, stale filtering run.
          */
         @Override
         public void pushResults(ArrayList<Integer> results) {
+            if (activeQuery.isEmpty())
+                return;
             displayedTimezones = results;
+        }
+
+        /**
+         * Applies a search query. A query equal to the current one does nothing, an empty query
+         * shows all indices in order without running a filter, and any other query is passed to
+         * the presenter's filter.
+         */
+        void applyQuery(final String query) {
+            final String normalized = query == null ? "" : query;
+            if (normalized.equals(activeQuery))
+                return;
+            activeQuery = normalized;
+
+            if (normalized.isEmpty()) {
+                displayedTimezones = new ArrayList<>(displayedTimezonesFullList);
+                notifyDataSetChanged();
+                return;
+            }
+            getFilter().filter(normalized);
         }
 
         @Override
